The header above the coupon list only gives the number of available coupons. Once the checked row scrolls out of view, nothing says which coupon will be used. The header should also name the checked coupon, from opening onwards and after every tap.

The text in `tv_use_discount_num` is set once in `onInitView` and contains only `discountCouponDataList?.size`. The tap handler changes `selectNum` and then calls `notifyItemChanged` for the previous and the new position, so only those rows reflect the choice. In a list longer than the screen, a user who scrolls past the checked row has to scroll back to find out what is selected before leaving the page.

I want the header to be built from the same two things that determine the choice, the list and `selectNum`, in one private function that runs from `onInitView` and at the end of the tap handler. Putting the text together inside the handler would duplicate the count wording and leave the opening state to a second copy. Scrolling to the checked row on opening would help only until the user scrolls again. By the time the handler reaches its last line `selectNum` already holds the new value, so the header cannot lag behind the tap.

Take three coupons with `selectNum` at 1, where the second one is described as "满100减10". Today the header reads "可用优惠券(3)", and it will read "可用优惠券(3)，已选：满100减10". If the selection is then cleared and `selectNum` becomes -1, `getOrNull` returns null and the header goes back to "可用优惠券(3)", exactly the present text. An index beyond the end of the list gives the same plain count.

A checked coupon whose description is missing or blank still needs to differ from no selection, so in that case the header ends in "已选1张". A long description makes the header longer, and whether the layout wraps or clips it still has to be checked on a device. A test should pin down the header on opening with a valid index, after moving the selection, after clearing it, and for a coupon with a blank description.

@@ -86,6 +86,7 @@
           }
           notifyItemChanged(lastNum)
           notifyItemChanged(selectNum)
+          updateDiscountHeader()
         })
       }
     }
@@ -98,7 +99,23 @@
       layoutManager = LinearLayoutManager(this@DiscountSelectActivity)
     }
 
-    findViewById<TextView>(R.id.tv_use_discount_num).text = "可用优惠券(${discountCouponDataList?.size})"
+    updateDiscountHeader()
+  }
+
+  /**
+   * Shows the number of coupons and, if one is checked, its description, so that the choice stays
+   * readable while its row is scrolled out of view.
+   */
+  private fun updateDiscountHeader() {
+    val count = "可用优惠券(${discountCouponDataList?.size})"
+    val selected = discountCouponDataList?.getOrNull(selectNum)
+    val description = selected?.description?.trim()
+    findViewById<TextView>(R.id.tv_use_discount_num).text = when {
+      selected == null -> count
+      // A coupon without a description must still differ from no selection.
+      description.isNullOrEmpty() -> "${count}，已选1张"
+      else -> "${count}，已选：${description}"
+    }
   }
 
   override fun onCreateRootView(): Int? = R.layout.activity_discount_select
